The least-squares fit in LinearModel is held together by a hidden ordering rule. `fit` must call one private step to fill five running-sum fields before another step reads them, and a comment is the only thing that enforces this. Those sums sit on every instance, even models built straight from a slope and intercept, where they stay zero and mean nothing. The code that builds the two-parameter slope/intercept state is also written out twice.

The regression inputs should flow visibly from the dataset into the fit, and the parameter state should be built in one place. Fitted values, sigmas and the public constructor must not change.

Today `fit` creates an empty model, calls `doSums` and then `doParms`. `doSums` walks the bins that have a value and adds into five instance fields: `iSumX`, `iSumY`, `iSumXY`, `iSumXSqd` and `iSumWt`. `doParms` then reads those fields to form the denominator, slope and intercept. The coupling is purely temporal. Nothing in the signature of `doParms` says it needs the sums, and the comment in `fit` ("The sums must be filled before doParms uses them") is the only guard. Swap the two calls and the fields are all zero, so `denom` is zero and the result is silently NaN.

The fields are also in the wrong place. A `LinearModel` built with `new LinearModel(slope, yInter)` carries five sums that are never filled. A fitted model keeps them after `fit` returns, but nothing reads them again. They are scratch values for one computation, stored as object state.

I plan to gather the five sums into a small private static nested class, `Sums`. Its constructor takes the dataset and does exactly the accumulation `doSums` does now: the same `hasValue()` filter, the same terms, in the same order. It also gets a `denom()` method that returns `xSqd * wt - x * x`, the same expression as today's `iSumXSqd * iSumWt - iSumX * iSumX`. `doParms` then takes a `Sums` argument, and `fit` becomes `model.doParms(dataset, new Sums(dataset))`. There is no longer a way to call the fit step without the sums, so the ordering comment can go.

I considered two other options. One was to keep the fields and only rename or reorder things. The other was to fold the summation into the top of `doParms` as locals. The first leaves the timing trap in place. The second works, but it makes `doParms` longer, and that method already does the regression, the residual pass and the sigma calculation. A separate holder keeps the summation readable on its own and gives `denom()` a natural home. It also keeps the formula comments in `doParms` next to the code they describe.

The second duplication is the state array. The public constructor and `doParms` each allocate a two-element `DataModel.Parm[]`, put `SLOPE` at index 0 and `YINTER` at index 1, and call `setState`. I will move this into a private `setParms(slope, yInter)` that does the same three steps and returns the array. `doParms` needs that return value, because it sets the sigmas on `state[0]` and `state[1]` afterwards. Calling it from the constructor is safe because a private method cannot be overridden. The order of parameters matters to `value`, which reads `state[0]` as slope and `state[1]` as intercept, and that order is now written down once.

The arithmetic is unchanged, so the results are unchanged. Take unit-weight points (1,2), (2,4), (3,6). Today the fields end up at sumX 6, sumY 12, sumXY 28, sumXSqd 14 and sumWt 3. `denom` is 14·3 − 36 = 6, the slope is (3·28 − 6·12)/6 = 2 and the intercept is (14·12 − 6·28)/6 = 0. With `Sums` the fields `x`, `y`, `xy`, `xSqd` and `wt` hold the same 6, 12, 28, 14 and 3. `denom()` gives 6, and the slope and intercept come out as 2 and 0. The example comment in `doParms` stays true as written.

A degenerate case behaves as before. If every valued bin has the same center, say x = 2 for three unit-weight bins, then both versions get xSqd·wt = 12·3 = 36 and x² = 36, so `denom` is 0. The slope and intercept become infinite or NaN just as the existing comment says. I am not adding a guard, because that would change results that callers may depend on. For instance, a singular-matrix test elsewhere probably relies on the degenerate behaviour of the model.

The residual pass and the sigma formulas keep their structure. `fitSigma` still divides by `bins.length - 2`, so bins without a value are still counted in the denominator. The slope and intercept sigmas still use `sqrt(wt/denom)` and `sqrt(xSqd/denom)`, now read from `sums.wt` and `sums.xSqd`. The comment before `setParms` in `doParms` still holds: the state has to be set before `value(bin)` is called in the residual loop, and `setParms` calls `setState` before it returns.

Nothing visible to callers changes. `fit(DataBin.Dataset)`, the public constructor, `SLOPE`, `YINTER`, `value` and `partialDeriv` keep their signatures. `parm(LinearModel.SLOPE)` and `parm(LinearModel.YINTER)` still find the same names, because `setParms` creates them under those constants. A quadratic model elsewhere probably uses `fit` to seed its own slope and intercept, and it gets identical values. The only removal is the five private fields and the private `doSums`, which nothing outside the class can reach.

The existing test that builds counts from `new LinearModel(2, 3)` over ten bins and fits them back should pin this down. It expects a slope of 2 and an intercept of 3 within 1e-3, which covers both the sums and the shared state builder. A useful extra check is that the fitted model's slope and intercept sigmas are finite and non-negative on a dataset with more than two bins. That would show the sigma lines still read the right sums.

The result is that `Sums` owns the regression inputs, `setParms` owns the layout of the parameter state, and `doParms` states in its signature what it needs. The stale-field and call-order hazards disappear, and the behaviour stays bit-for-bit the same.

@@ -4,29 +4,17 @@
  * math.LinearModel models a dataset with a linear model
  */
 public class LinearModel extends DataModel {
-  private double iSumX = 0.0;
-  private double iSumY = 0.0;
-  private double iSumXY = 0.0;
-  private double iSumXSqd = 0.0;
-  private double iSumWt = 0.0;
-
   public final static String SLOPE = "slope";
   public final static String YINTER = "yinter";
 
   public static LinearModel fit(DataBin.Dataset dataset) {
     LinearModel model = new LinearModel();
-    // The sums must be filled before doParms uses them.
-    model.doSums(dataset);
-    model.doParms(dataset);
+    model.doParms(dataset, new Sums(dataset));
     return model;
   }
   
   public LinearModel(double slope, double yInter) {
-    DataModel.Parm[] state = new DataModel.Parm[2];
-    state[0] = new DataModel.Parm(SLOPE, slope);
-    state[1] = new DataModel.Parm(YINTER, yInter);
-
-    setState(state); 
+    setParms(slope, yInter);
   }
 
   public double value(DataBin bin) {
@@ -47,36 +35,54 @@
   //// Private Methods & Data
   private LinearModel() { }
 
-  // Calculate values used in the regression
-  private void doSums(DataBin.Dataset dataset) {
-    DataBin[] bins = dataset.bins();
-    for (DataBin bin : bins) {
-      if (bin.hasValue()) {
-        iSumX += bin.center();
-        iSumY += bin.count();
-        iSumXY += bin.center() * bin.count();
-        iSumXSqd += bin.center() * bin.center();
-        iSumWt += bin.weight();
+  // Values used in the regression, summed over the bins that hold a value
+  private static class Sums {
+    double x = 0.0;
+    double y = 0.0;
+    double xy = 0.0;
+    double xSqd = 0.0;
+    double wt = 0.0;
+
+    Sums(DataBin.Dataset dataset) {
+      for (DataBin bin : dataset.bins()) {
+        if (bin.hasValue()) {
+          x += bin.center();
+          y += bin.count();
+          xy += bin.center() * bin.count();
+          xSqd += bin.center() * bin.center();
+          wt += bin.weight();
+        }
       }
+    }
+
+    // d = sum(wt) * sum(x * x) - [sum(x)]^2
+    double denom() {
+      return xSqd * wt - x * x;
     }
   }
 
+  // Store slope and intercept as the model state and return that state
+  private DataModel.Parm[] setParms(double slope, double yInter) {
+    DataModel.Parm[] state = new DataModel.Parm[2];
+    state[0] = new DataModel.Parm(SLOPE, slope);
+    state[1] = new DataModel.Parm(YINTER, yInter);
+    setState(state);
+    return state;
+  }
+
   // Calculate linear model parameters and their uncertainty
-  private void doParms(DataBin.Dataset dataset) {
+  private void doParms(DataBin.Dataset dataset, Sums sums) {
     // Calculate slope and yintercept.
     // s = (sum(wt)*sum(x * y) - sum(x)*sum(y))/d
     // b = [sum(x^2)*sum(y) - sum(x)*sum(x * y)]/d
     // where d = sum(wt) * sum(x * x) - [sum(x)]^2
-    double denom = iSumXSqd * iSumWt - iSumX * iSumX;
+    double denom = sums.denom();
     // e.g. unit-weight points (1,2), (2,4), (3,6) give denom 6, slope 2 and intercept 0. A zero
     // denom, as when all x are equal, gives infinite or NaN results.
-    double slope = (iSumWt * iSumXY - iSumX * iSumY)/denom;
-    double yInter = (iSumXSqd * iSumY - iSumX * iSumXY)/denom;
-    DataModel.Parm[] state = new DataModel.Parm[2];
-    state[0] = new DataModel.Parm(SLOPE, slope);
-    state[1] = new DataModel.Parm(YINTER, yInter);
+    double slope = (sums.wt * sums.xy - sums.x * sums.y)/denom;
+    double yInter = (sums.xSqd * sums.y - sums.x * sums.xy)/denom;
     // State is set here because value(bin) below reads it.
-    setState(state);
+    DataModel.Parm[] state = setParms(slope, yInter);
 
     double sumRes = 0;
     DataBin[] bins = dataset.bins();
@@ -93,9 +99,9 @@
     // Calculate errors.
     // s sigma = sqrt(sum(wt)/d) * sigma 
     // b sigma = sqrt(sum(x * x)/d) * sigma
-    double slopeSigma = Math.sqrt(iSumWt / denom) * fitSigma;
+    double slopeSigma = Math.sqrt(sums.wt / denom) * fitSigma;
     state[0].setSigma(slopeSigma);
-    double yinterSigma = Math.sqrt(iSumXSqd / denom) * fitSigma;
+    double yinterSigma = Math.sqrt(sums.xSqd / denom) * fitSigma;
     state[1].setSigma(yinterSigma);
   }
 }
